Each rule in the battle rules test is pinned by one case only, so a change that breaks the rule for any other case goes unnoticed. The kill count is checked for one worker but not for a bug that kills several. The checkpoint is reused by the bug that marked it, but no case has a second bug standing there. The heading is checked on one slope. Panic hand-back is checked with one worker. The march is also built inline with its own cleanup. The file needs these cases covered, and a march should be as easy to set up as a battle.

The class builds battles directly and checks one rule per test. Each test body runs through call on the render thread. Every battle built through battle() goes into the battles list, and leave() calls sceenexit on each of them after the test. That scheme is sound. The trouble is that each rule is pinned by a single configuration, and for several of them the interesting failure lies in a second case the current test never reaches.

Take the kill count. The first test gives one worker life 1 and strikes it twice with the same bug. It resets bug.enemyant and bug.attack_timer to 5 before each attack_movement, then asserts that numberofworkers fell by exactly one. That shows a dead worker is not counted twice. It does not show that a second, different worker is counted at all. A guard that wrongly stops after the first death would pass this test. Take a day-one battle with some starting count W. Under the present test only "W minus 1 after two strikes" is pinned. I want a case where two workers, both at life 1 and both where the bug stands, each take two strikes. The count must land on W minus 2, and both must have alive at 0. I set the second worker's x and y to the first's, because the only known working setup places the bug on its target. I do not want the case to rest on how far attack_movement reaches. The strike loop is nested inside a loop over both workers, and each strike re-aims the bug and resets its timer exactly as the first test does.

The checkpoint test clears colony.points and moves worker 0 to (1500, 1200). It builds a bug at (1550, 1200), searches with enemy_colony and colony, and asserts one checkpoint at (1550, 1200). It then drops enemyant, searches again, and asserts the size stays at one. The comment says the second search must "reuse the checkpoint at the same spot". The only searcher in that test is the bug that made the checkpoint, though. If the reuse were tied to the bug rather than to the spot, the test would still pass. A second bug constructed at the same coordinates, searching after the first, exercises the spot-based reuse directly. It must target the same worker, and it must leave exactly one checkpoint, still at (1550, 1200).

The heading test walks worker 0 from (500, 500) toward (2500, 1500) for 300 ticks of logistics. It checks that x is between 1500 and 2500 and that degree is within 1.001 of atan(0.5) in degrees minus 50, about -23.43. One slope pins little about the formula. An offset or a swapped ratio could still land near -23.43 by coincidence on another path, while a shallow slope hides errors that grow with the angle. A second walk, along the diagonal from (500, 500) toward (2500, 2500), has slope 1. The expected heading is then 45 minus 50, so -5, with the same tolerance. I write it as Math.toDegrees(Math.atan(1)) - 50 so it reads the same way as the existing expectation.

I have to think about the "still on its way" bound for the diagonal. In the first walk x moves between 1000 and 2000 in 300 ticks along a path whose x share is 2 over root 5, about 0.894. So the ant covers somewhere between roughly 1118 and 2236 units. On the diagonal the x share is about 0.707, so x would move between roughly 790 and 1581, ending between about 1290 and 2081. That is short of 2500, so the worker has not arrived and its heading is still the walking heading. I check that both x and y lie strictly between 500 and 2500 rather than tying them to a narrow window. The speed is probably constant, but I do not want the case to depend on it. I considered asserting that x and y stay equal along the diagonal. Nothing in the current tests shows that movement is free of jitter, though, and the heading assertion already covers the direction, so I leave that out.

The march test builds a marchOfTheAnts with race 21 inline: new marchOfTheAnts(true, 4, new Parameters(null, 21, 4), textures), then mp3Music.stop() and battles.add by hand, with a comment explaining why. A second march test would copy those three lines and the comment again. The file already solves this for MainGame with battle(), so I add a sibling march() that does the same three things and returns the march. The existing test then opens with marchOfTheAnts march = march(); and keeps its first panickmanagment call. It builds the same object with the same arguments as before, so its behaviour does not change. The inline comment about adding to battles goes away because the helper now carries that duty.

The class comment says battle() records every battle it builds. Once march() exists that sentence would leave out half of the builders. I reword it to say battle() and march() record what they build, and keep the rest of the paragraph as it stands. The list field's comment about JUnit making a new instance per test stays true for both helpers.

The panic test sets goal.antstarted to 1 on a Goal at the worker's spot and marks the worker paniced with move_pos null. It turns on panicdefence, runs panickmanagment twice, and asserts antstarted is 0 and the worker is still in antlist. That pins "one worker gives back once". It does not pin that two panicked workers sharing a goal each give back their own place. A hand-back keyed per goal rather than per worker would stop at 1 and still pass the single-worker test. So the new case starts antstarted at 2 and gives worker 0 and worker 1 the same goal, both paniced with move_pos null. I put the second worker on the first's spot so both stand where the goal is, mirroring the existing setup. Then I run three rounds. Three rounds is deliberate. Two would be enough to reach 0 if each worker gives back once, and the third round checks that the count does not go below 0. The expected result is antstarted 0, and both workers must still be in antlist.

I also considered a case with panicdefence off. Nothing in the current lines says what that mode should do with antstarted, so any expectation there would be a guess. I leave it out rather than pin behaviour the file gives no ground for.

The same reasoning keeps me off bugs searching where no ant stands. The current test only says the chosen spot is "far from both colonies' companies". I do not know where the other workers or the enemy colony's ants start, so I cannot promise a spot where a search finds nothing.

Every new call goes through members the file already uses in the same way. That means antlist.get, numberofworkers, life, alive, the Aggresivebug constructor with the same argument shape, enemyant, attack_timer and attack_movement. It also means points, search_for_enemies, reaction_time, move_pos, analogdegree, logistics and degree, plus the Goal constructor, antstarted, goal, paniced, panicdefence and panickmanagment. Vector2 and the JUnit asserts are already imported, so no new import is needed. The loops over two workers use a plain array literal of Workerant, which the language supplies.

Indexing antlist.get(1) assumes each colony starts with at least two workers. That is probably true of a first campaign day and of the march. If it were not, the test would fail with an index error in setup rather than pass silently.

Each new test builds its battles through the helpers, so leave() exits them exactly as it exits the existing ones. No existing assertion is weakened. The four original tests keep their bodies apart from the march construction moving behind march().

@@ -1,9 +1,9 @@
 /*
  * Checks single rules of fights and workers on battles built directly, without going through the
  * menu. Each test runs its whole body through Driver.call, so the game objects are only touched on
- * the render thread. battle() records every battle it builds, and leave() exits each of them after
- * the test. The game window is started once for the class, and the atlas is loaded once and shared
- * by all the battles.
+ * the render thread. battle() and march() record every battle they build, and leave() exits each of
+ * them after the test. The game window is started once for the class, and the atlas is loaded once
+ * and shared by all the battles.
  */
 package dortato;
 
@@ -46,6 +46,14 @@
 		battle.mp3Music.stop();
 		battles.add(battle);
 		return battle;
+	}
+
+	/** A march of race 21, set up on the render thread and left when the test ends. */
+	marchOfTheAnts march() {
+		marchOfTheAnts march = new marchOfTheAnts(true, 4, new Parameters(null, 21, 4), textures);
+		march.mp3Music.stop();
+		battles.add(march);
+		return march;
 	}
 
 	@After
@@ -82,6 +90,34 @@
 	}
 
 	@Test
+	public void aBugThatKillsTwoWorkersCountsEachOnce() {
+		call(() -> {
+			MainGame battle = battle();
+			Workerant first = battle.colony.antlist.get(0);
+			Workerant second = battle.colony.antlist.get(1);
+			// Both workers stand where the bug strikes.
+			second.x = first.x;
+			second.y = first.y;
+			int workers = battle.colony.numberofworkers;
+			Aggresivebug bug = new Aggresivebug(first.x, first.y, battle.assets, null, false, null, 8, 3, false);
+			first.life = 1;
+			second.life = 1;
+			// Two strikes on each worker, the second of each on a worker already dead; the count
+			// must fall by one for each worker and not for the strikes on the dead.
+			for (Workerant worker : new Workerant[] { first, second })
+				for (int strike = 0; strike < 2; strike++) {
+					bug.enemyant = worker;
+					bug.attack_timer = 5;
+					bug.attack_movement();
+				}
+			assertEquals(0, first.alive, 0);
+			assertEquals(0, second.alive, 0);
+			assertEquals(workers - 2, battle.colony.numberofworkers);
+			return null;
+		});
+	}
+
+	@Test
 	public void aBugAmongTheAntsMarksOneCheckpointWhereItStands() {
 		call(() -> {
 			MainGame battle = battle();
@@ -106,6 +142,27 @@
 	}
 
 	@Test
+	public void aSecondBugOnTheSameSpotSharesTheCheckpoint() {
+		call(() -> {
+			MainGame battle = battle();
+			battle.colony.points.clear();
+			Workerant worker = battle.colony.antlist.get(0);
+			worker.x = 1500;
+			worker.y = 1200;
+			Aggresivebug bug = new Aggresivebug(1550, 1200, battle.assets, null, false, null, 8, 1, false);
+			Aggresivebug other = new Aggresivebug(1550, 1200, battle.assets, null, false, null, 8, 1, false);
+			bug.search_for_enemies(battle.enemy_colony, battle.colony);
+			// The second bug stands where the first marked its checkpoint, so it must find that
+			// checkpoint instead of adding its own.
+			other.search_for_enemies(battle.enemy_colony, battle.colony);
+			assertSame(worker, other.enemyant);
+			assertEquals("the checkpoint is shared", 1, battle.colony.points.size());
+			assertEquals(new Vector2(1550, 1200), battle.colony.points.get(0).position);
+			return null;
+		});
+	}
+
+	@Test
 	public void aWorkerWalkingFarKeepsItsHeading() {
 		call(() -> {
 			MainGame battle = battle();
@@ -126,13 +183,30 @@
 	}
 
 	@Test
+	public void aWorkerWalkingAlongTheDiagonalKeepsItsHeading() {
+		call(() -> {
+			MainGame battle = battle();
+			Workerant worker = battle.colony.antlist.get(0);
+			worker.x = 500;
+			worker.y = 500;
+			worker.reaction_time = 1000;
+			worker.move_pos = new Vector2(2500, 2500);
+			worker.analogdegree = 0;
+			for (int tick = 0; tick < 300; tick++)
+				worker.logistics(0, battle.camera, battle.w, battle.h);
+			assertTrue("it is still on its way", worker.x > 500 && worker.x < 2500);
+			assertTrue("it is still on its way", worker.y > 500 && worker.y < 2500);
+			// The way from (500,500) to (2500,2500) has slope 1, 45 degrees; the expected heading
+			// is that minus 50, -5, within 1.001.
+			assertEquals(Math.toDegrees(Math.atan(1)) - 50, worker.degree, 1.001);
+			return null;
+		});
+	}
+
+	@Test
 	public void aPanickedWorkerOfTheMarchGivesBackItsPlaceOnAGoalOnce() {
 		call(() -> {
-			// A march built directly, race 21; it is added to battles so that leave() exits it
-			// too.
-			marchOfTheAnts march = new marchOfTheAnts(true, 4, new Parameters(null, 21, 4), textures);
-			march.mp3Music.stop();
-			battles.add(march);
+			marchOfTheAnts march = march();
 			march.colony.panickmanagment();
 			Workerant worker = march.colony.antlist.get(0);
 			Goal goal = new Goal(5, new Vector2(worker.x, worker.y), 1, null, null, 1);
@@ -149,4 +223,32 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void twoPanickedWorkersOfTheMarchEachGiveBackTheirPlaceOnce() {
+		call(() -> {
+			marchOfTheAnts march = march();
+			march.colony.panickmanagment();
+			Workerant first = march.colony.antlist.get(0);
+			Workerant second = march.colony.antlist.get(1);
+			// Both workers stand on the goal's spot.
+			second.x = first.x;
+			second.y = first.y;
+			Goal goal = new Goal(5, new Vector2(first.x, first.y), 1, null, null, 1);
+			goal.antstarted = 2;
+			for (Workerant worker : new Workerant[] { first, second }) {
+				worker.goal = goal;
+				worker.paniced = true;
+				worker.move_pos = null;
+			}
+			// Three rounds with panic defence on must take antstarted from 2 to 0 and no lower.
+			march.colony.panicdefence = true;
+			for (int round = 0; round < 3; round++)
+				march.colony.panickmanagment();
+			assertEquals(0, goal.antstarted);
+			assertTrue("the march keeps its first worker", march.colony.antlist.contains(first));
+			assertTrue("the march keeps its second worker", march.colony.antlist.contains(second));
+			return null;
+		});
+	}
 }
